The design-time preview of the claim-cashback error dialog only shows the Generic error. Download, Upload and SignatureExpired have no preview at all, so a wrong text or a bad layout in one of them only turns up when someone triggers that failure on a device. Please make all four error types viewable in the IDE preview. Show each at the normal font size and at a clearly enlarged one, since a centred message and a title are the parts most likely to suffer there. The dialog that users see must not change.

ClaimCashbackErrorPreview calls ScreenBody with ClaimBundlingCashbackException.Type.Generic fixed in the call, under a bare @Preview. That gives one rendering, of one error type, at the default font scale. ScreenBody itself picks its resources with a when over errorType, and the comment above that when says that Generic sets primaryButtonRes while Download, Upload and SignatureExpired set contouredButtonRes. So the only variant a developer can look at is also the one that takes its button text from a different field than the other three.

That matters because the resource IDs are plain integers. A reader cannot tell from a number whether a title and a message belong together, and the compiler only checks that each is an Int. Looking at the rendered dialog is the cheapest way to notice a swapped or unsuitable text, and today that is possible for Generic alone. The other three need a real failure of the matching kind, or a temporary change to the preview call.

I want the preview to take the error type as a parameter and to receive its values from a PreviewParameterProvider. Both PreviewParameter and PreviewParameterProvider sit in the same package as the Preview annotation that the file already imports, so no new dependency is involved. The alternative is four preview functions that each repeat the AppTheme and ScreenBody call and differ only in one argument. That would work, but every later change to the ScreenBody signature would then have to be repeated four times.

For the enlarged text I put a second @Preview on the same function, with fontScale = 1.5f, and name the two annotations "Default font" and "Large font" so that the renderings can be told apart. Preview is repeatable, so this needs no second function. The two annotations combine with the provider, which gives four types times two font scales, eight renderings in all. I choose 1.5f because it is clearly larger than the default, yet still a size that someone could plausibly set on a phone.

Two inputs show the difference. Type.Generic at the default scale is rendered today and is still rendered afterwards, as the first value of the provider under "Default font". Type.Upload is not rendered at all today, because the preview never passes it. With the provider it appears twice, once at the default scale and once at 1.5f, and its button label then comes from contouredButtonRes, a path that the present preview never exercises.

The provider lists the four types explicitly with sequenceOf. Type is probably an enum, in which case iterating over its entries would be shorter, but that still has to be checked against its declaration, and the explicit list is valid either way. The cost is that the list is not exhaustive by construction. The when refuses to compile if a new Type has no branch, whereas the provider would silently leave the new type out of the preview. I therefore extend the comment above the when, since a developer who adds a type is forced to visit that spot anyway.

Nothing at run time depends on this. The preview function is private and stays private, and the provider is private too, so neither adds to what other files can call. ScreenBody keeps its signature, its when and its resource IDs, and only the comment above the when grows. The close callback in the preview remains a no-op. The KDoc on the preview has to change as well, because it says that only the Generic variant is covered.

I see no need for a unit test that inspects annotations. The useful check is to build the module and open the preview pane. It should show eight dialogs, and each of the four types should appear under both names with its own title and message. If the project has screenshot tests that pick up previews, they would probably need new reference images, and those would then pin the texts and the wrapping of every variant.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import sk.o2.compose.collectState
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.base.composables.DialogContainer
@@ -43,6 +45,8 @@
     // This when is an exhaustive expression, so a new Type entry will not compile until it gets a
     // branch here. Generic sets primaryButtonRes. Download, Upload and SignatureExpired all set
     // contouredButtonRes to the same ID.
+    // ClaimCashbackErrorTypeProvider lists the types by hand and the compiler does not check that
+    // list, so add a new entry there as well to see it in the preview.
     val resources = when (errorType) {
         ClaimBundlingCashbackException.Type.Generic -> TextResources(
             titleRes = 2131886244,
@@ -88,14 +92,19 @@
 }
 
 /**
- * Previews only the Generic variant, with a no-op close callback.
+ * Previews every error type with a no-op close callback, once at the default font size and once
+ * enlarged, where the title and the message are most likely to wrap badly or run out of room.
  */
-@Preview
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
-private fun ClaimCashbackErrorPreview() {
+private fun ClaimCashbackErrorPreview(
+    @PreviewParameter(ClaimCashbackErrorTypeProvider::class)
+    errorType: ClaimBundlingCashbackException.Type,
+) {
     AppTheme {
         ScreenBody(
-            errorType = ClaimBundlingCashbackException.Type.Generic,
+            errorType = errorType,
             onCancelClick = {},
         )
     }
@@ -111,3 +120,18 @@
     val primaryButtonRes: Int? = null,
     val contouredButtonRes: Int? = null,
 )
+
+/**
+ * Supplies the error types to ClaimCashbackErrorPreview, in the order in which ScreenBody maps
+ * them.
+ */
+private class ClaimCashbackErrorTypeProvider :
+    PreviewParameterProvider<ClaimBundlingCashbackException.Type> {
+
+    override val values: Sequence<ClaimBundlingCashbackException.Type> = sequenceOf(
+        ClaimBundlingCashbackException.Type.Generic,
+        ClaimBundlingCashbackException.Type.Download,
+        ClaimBundlingCashbackException.Type.Upload,
+        ClaimBundlingCashbackException.Type.SignatureExpired,
+    )
+}
